The clock checks in this activity give verdicts that cannot be trusted. They compare readings taken almost at the same instant, so a healthy clock is usually reported as "Time stood still!". A clock that slips back between the later readings is even reported as moving forward.

Each check should give the clock a fair chance to tick, and should print the line that matches what the clock really did. The three messages and the method names stay as they are. A check may take a moment longer, but must always finish within a small fraction of a second, even on a frozen clock.

The four clock checks, checkClockMonotonic and its Two, Three and Four variants, have the same body. Each reads System.currentTimeMillis() into t1, reads it again to see whether it is smaller, and, if it is not, reads it a third time to see whether it is equal. Whatever is left over counts as time moving forward. Nothing happens between the readings apart from the comparisons themselves.

That leads to the first problem. The clock is read in whole milliseconds, and two or three back-to-back calls normally take far less than one. On a perfectly healthy device the second and third readings therefore nearly always equal t1. Say t1 is 1000, the second reading is 1000 and the third is 1000: the first condition is false, the second is true, and the method prints "Time stood still!". On such a device the "Ok, time still moving forward" line appears only when a tick happens to fall inside that tiny gap.

The second problem is that the two conditions judge different readings. Say t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The "less than" test has already passed on the second reading, the equality test fails on 999, and control falls into the else branch. The method announces that time is moving forward at the very moment it went backwards, which is the one event such a check exists to catch.

The smallest repair would be to store the second reading in a local and compare that one value twice. It cures the contradictory verdict, because one value cannot be both not smaller and silently smaller. It does nothing for the first problem, though: with readings of 1000 and 1000 the answer is still that time stood still. I want the check to observe the clock long enough for its answer to mean something, so the single reading has to become a short watch.

A fixed sleep between two readings is the next obvious idea. I decide against it because every call would then pay the full wait even though a working clock usually ticks within a millisecond or so, and because Thread.sleep brings an InterruptedException that these void methods have no sensible way to handle. Repeatedly reading until the value changes ends as soon as there is something to report, and it needs no new checked exception.

A loop that waits for a change must have a way out when no change comes, and the wall clock cannot provide it, since that is the clock under suspicion. System.nanoTime() fits: it is meant for measuring elapsed time and is not tied to the wall clock being set. I limit the watch to 50000000 nanoseconds, which is 50 milliseconds. That is long enough for a clock that updates only every ten or twenty milliseconds to show a tick, and short enough not to be a serious stall if a check runs on the main thread.

The order inside the loop matters more than it first appears. If I read the wall clock, found it unchanged and only then looked at the limit, the thread could be paused between the two steps for longer than the limit. The loop would end holding a stale reading and blame a clock that had moved on meanwhile. So each pass first decides whether the limit has run out and then reads the wall clock. When no change comes, the last reading is always taken at or after the limit, and a verdict of standing still really covers at least the 50 milliseconds.

Following the first example through the new lines: start is 1000, the early passes read 1000 and go round again because the limit has not run out, and a later pass reads 1001. The loop stops, watchClockStep returns 1, and describeClockStep turns a positive step into "Ok, time still moving forward". The healthy clock now gets the healthy message, normally after no more than about one tick of waiting.

For the second example, start is 1000, one pass reads 1000 and the next reads 999. The loop stops at the first difference whatever its direction, the step is -1, and the printed line is "Time travelling, woo hoo!". Because the sign of one number decides among the three outcomes, no path lets a backward step end up under the forward message. A clock that is truly frozen at 1000 runs the watch to its limit, gives 0 and prints "Time stood still!".

Some cases I leave as they are on purpose. The watch ends at the first change, so a clock that ticks forward and jumps back afterwards is reported as moving forward; that is a true statement about the span observed. Likewise a clock that is set ahead counts as forward. Telling an adjustment from an ordinary tick would mean comparing the size of the step with the elapsed nanoTime, and none of the three messages has a place for that answer.

Since all four bodies are alike, correcting them separately would leave four loops to keep in agreement, and a loop with a subtle order inside is a poor thing to copy. I put the logic in static helpers and let each check make one call to reportClockStep. The four methods keep their names, signatures and package access, so whatever calls them, probably little, still compiles. The message texts are carried over character for character, and each call still prints exactly one line.

I split watching from wording. watchClockStep touches real clocks and returns a plain difference in milliseconds, while describeClockStep is a pure function from that difference to a message. The wording can then be checked without arranging for the system clock to misbehave, which is why I give it package access while the other two helpers stay private. I compare with zero directly instead of using Long.compare, which older Android versions lack.

Two comments stop being true and have to follow. The one above checkClockMonotonicFour speaks of up to three clock reads compared with t1, and neither the count nor the local survives. The opening comment calls the remaining methods independent helpers, which no longer fits once the clock checks share a watch. The comment above checkClockMonotonic, that exactly one line prints per call from three outcomes, still holds and can stay.

A test should pin describeClockStep at -1, 0 and 1, and at a large value in each direction, so that the boundary at zero and the exact texts are fixed. For the checks themselves, capturing System.out on a machine with a normal clock should yield one line per call, and that line should be the forward one for all four variants. That second test relies on the clock not being adjusted while it runs, so I would keep it separate from the pure one. A frozen clock cannot be staged without replacing System.currentTimeMillis(), and adding a replaceable clock only for that seems too much for this class.

@@ -3,8 +3,9 @@
  * prepares ajc$tjp_0. onCreate then builds a JoinPoint from it, packs the activity, Bundle and
  * JoinPoint into an Xkmtgp15Activity$OnCreateClosure, and passes it to onCreateAround. Running the
  * closure reaches onCreateBody, which calls the superclass onCreate through super$onCreate and
- * then sets the content view. The remaining methods are independent helpers for printing,
- * counting, Dates, clock checks and wrapped exceptions.
+ * then sets the content view. The remaining methods take no part in onCreate; they are helpers for
+ * printing, counting, Dates, clock checks and wrapped exceptions. The clock checks all share one
+ * watch, which follows the wall clock until it changes or a short limit runs out.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -21,6 +22,12 @@
 import unnamed.VoiceAspect;
 
 public class Xkmtgp15Activity extends Activity {
+
+	/**
+	 * Longest time a clock check waits for the wall clock to change: 50 milliseconds. Coarse clocks
+	 * still get to tick within it, and a frozen clock holds the caller up no longer than this.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50000000L;
 
 	static
 	{
@@ -62,6 +69,46 @@
 	}
 
 	/**
+	 * One complete clock check: watches the wall clock, then prints the line that fits what it did.
+	 */
+	private static void reportClockStep() {
+		System.out.println(describeClockStep(watchClockStep()));
+	}
+
+	/**
+	 * Follows the wall clock until its first change or until CLOCK_WATCH_NANOS has passed. Returns
+	 * the change in milliseconds: negative if the clock went back, zero if it never moved.
+	 */
+	private static long watchClockStep() {
+		long start = System.currentTimeMillis();
+		// The limit is measured with nanoTime, because a frozen wall clock could never end the
+		// watch by itself.
+		long watchStart = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// The limit is checked before the read, so the last read is never older than the limit
+			// and a paused thread cannot make a running clock look frozen.
+			expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now - start;
+	}
+
+	/**
+	 * The sign of the step alone picks the message, so the three outcomes cannot overlap.
+	 */
+	static String describeClockStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Ten passes of a local counter, then return.
 	 */
 	void idleLoopThree() {
@@ -72,28 +119,15 @@
 	}
 
 	/**
-	 * Up to three clock reads; the message depends on how the second and third compare with t1.
+	 * Waits briefly for the wall clock to change; the message depends on the direction of that
+	 * first change, or on there being none.
 	 */
 	void checkClockMonotonicFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonicTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -123,14 +157,7 @@
 	}
 
 	void checkClockMonotonicThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -155,14 +182,7 @@
 	 * Exactly one line prints per call, chosen from three outcomes.
 	 */
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwWrapped() {
